The only over-the-network case in the feed tests builds its local server inline and serves just the one fixed feed. It checks almost nothing of what gets stored: only the name, one group and one item type. Nothing covers what a second fetch does to a profile already stored. The tests need a reusable way to serve any feed body over HTTP and need cases for these gaps. A fetched profile should be checked as thoroughly as a parsed one. A later fetch should be shown to replace the earlier profile. A few parse and selection behaviours that are still unchecked should be pinned down too.

Today `fetchProfileStoresWhatComesBack` creates an `HttpServer` on 127.0.0.1 at a free port and registers a `/feed` handler that always writes `FEED`. It starts the server, sends one request through `IABRequestHandler.getInstance().sendRequest` with a `ProfileCallback` wrapping a `Result`, and stops the server in a finally block. After the fetch it checks only three things: `getServerName()` is "shop", `selectGroup("coins")` succeeds, and the selected item type is "wap". So the HTTP route confirms that something was stored, but not that it holds the same groups, extras and field values that `parsed(FEED)` yields.

The cause is structural. The server setup sits inside one test and is bound to the `FEED` constant, so any further HTTP case would have to copy about a dozen lines of handler and lifecycle code. As the file stands, there is no case where the same `ServerInfo` receives a second feed over the wire. Yet that is the realistic situation when the game refreshes its shop.

I want two small helpers next to `parsed`. The first, `serve(String feed)`, starts a local server whose `/feed` context answers with the given body and returns it, and the caller stops it. The second, `fetch(ServerInfo, HttpServer)`, sends the same request the existing test sends ("game=x", null headers, a `ProfileCallback` with a null second argument) and blocks on a fresh `Result`. The handler lambda captures the `feed` parameter, which is effectively final. It encodes the body with `getBytes("UTF-8")` exactly as the current handler does, so the served bytes do not change for `FEED`.

With the helpers in place, the existing test shrinks to `serve(FEED)` and `fetch(info, server)` inside the same try/finally. It still asserts that "a5" is 1, and every later assertion stays as it is. The failing half, where `loadFromFeed()` is false and `fetchProfile` yields "a5" 0 and a null `getData()`, is not touched. I keep the stop-in-finally comment because the pattern is unchanged.

I considered putting the server in a JUnit rule or in `@Before`/`@After` fields. I rejected that for two reasons. Most tests here never touch the network, and one new case needs two servers with different bodies at once. A per-call helper that returns the server keeps ownership explicit. It also follows the file's existing style of small static helpers such as `parsed` and the `Result` class.

The first new case fetches `FEED` into a fresh `ServerInfo` and then repeats the structural checks of `feedParsesIntoGroupsAndItems` on it. Those checks are `getDataCount()` 3, `getGroupCount("coins")` 2, the bytes "g2" at index 1, the label "Coins", the extra "x1", the field name "Big", the second extra "e2" and an empty third extra. I use literal values rather than comparing against `parsed(FEED)`, because two nulls would compare equal and hide a broken path. The parse test already pins these literals for the string route, so matching them here shows that the HTTP route and the string route store the same thing.

The second new case is the refresh scenario. It starts two servers, one with `FEED` and one with a feed named "other" that holds a single "gems" group with one sms item "m1". It fetches the first and selects "coins", then fetches the second into the same `ServerInfo`. The parse test already shows that a reused parser starts over, so I expect this outcome: name "other", a data count of 1, "coins" no longer selectable, and "gems" selectable, with `selectItem("m1")` giving type "sms". I gave the second feed a real group rather than the bare `<feed name="other"/>` on purpose. "a5" is documented as 1 after a stored fetch, and a feed with content is unambiguously something to store. An empty feed might be treated differently by `ProfileCallback`, which would make the assertion rest on a guess.

Here is an example with values. Under the present lines, nothing ever sends a second feed to one `ServerInfo` over HTTP, so a regression that merged the new groups into the old ones would go unnoticed. Under the new lines, that regression would leave `getDataCount()` at 4 instead of 1 and `selectGroup("coins")` true instead of false, and the case would fail.

I deliberately leave the broken-feed-over-HTTP case out. The parse test shows that a broken string keeps the last good profile. What `ProfileCallback` reports, or whether it calls back at all when parsing fails, probably depends on its own error handling. A 30-second latch timeout would turn that uncertainty into a slow, confusing failure. It can be added once that behaviour is settled.

The parse test gets two sharpenings. The first covers the key "gems", whose group has no items: it should still count as one group, and index 0 should give "g3". An unknown key should count 0 and give null at index 0, which matches index 2 of "coins" giving null. The second covers a feed with only one extra, which should report an empty array for the second extra. That parallels the documented empty array for a missing third extra, so callers never have to distinguish null from empty there.

The selection test has a gap between "selecting a group preselects its default" and "selectItem changes the item". It never shows what happens when the group is selected again after `selectItem("c1")`. I insert a reselect of "coins" and expect `getSelectedId()` to be "c2" and the type "wap" again. Then I select "c1" once more, so the following lines about `selectItem("c3")` failing run from the same state as before. None of the existing assertions in that test move or weaken.

The header comment says the feed comes either from an XML string or over HTTP. I extend it to say that a local server answers `/feed` with any body, so a fetched profile is checked like a parsed one. The comment on `FEED` stays true, because `FEED` itself does not change.

Nothing outside the test class changes. `Result`, `parsed`, `FEED` and all the production calls keep their signatures. The new helpers only call `HttpServer`, `IABRequestHandler.sendRequest` and `ProfileCallback` exactly as the file already calls them, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests ServerInfo, which parses the shop feed and selects groups and items in it. The feed comes
- * either from a fixed XML string or over HTTP through IABRequestHandler and ProfileCallback.
+ * either from an XML string or over HTTP through IABRequestHandler and ProfileCallback, served by
+ * a local server that answers /feed with any body, so a fetched profile is checked like a parsed
+ * one.
  * Result turns the asynchronous BundleCallback into a blocking call with a latch. The bundle key
  * "a5" is 1 after a stored fetch and 0 after a failed one.
  */
@@ -73,6 +75,34 @@
         return info;
     }
 
+    /**
+     * Starts a local server that answers every request to /feed with the given body. The caller
+     * stops it.
+     */
+    private static HttpServer serve(String feed) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed", ex -> {
+            byte[] body = feed.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends the game's request to the server's /feed through ProfileCallback and waits for the
+     * bundle.
+     */
+    private static Bundle fetch(ServerInfo info, HttpServer server) throws Exception {
+        Result result = new Result();
+        IABRequestHandler.getInstance().sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/feed",
+                "game=x", null, new ProfileCallback(info, null, result));
+        return result.await();
+    }
+
     @Test
     public void fetchProfileStoresWhatComesBack() throws Exception {
         ServerInfo info = new ServerInfo();
@@ -85,20 +115,9 @@
         assertNull(info.getData());
 
         // The same chain sent to a feed that answers stores the profile.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", ex -> {
-            byte[] body = FEED.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            Result fetched = new Result();
-            IABRequestHandler.getInstance().sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/feed",
-                    "game=x", null, new ProfileCallback(info, null, fetched));
-            assertEquals(1, fetched.await().getInt("a5"));
+        HttpServer server = serve(FEED);
+        try {
+            assertEquals(1, fetch(info, server).getInt("a5"));
         } finally {
             // stop(0) runs in finally so the server does not outlive a failed assertion.
             server.stop(0);
@@ -107,6 +126,51 @@
         assertTrue(info.selectGroup("coins"));
         // Selecting coins picks its default, c2, whose type is wap.
         assertEquals("wap", info.getItemType());
+    }
+
+    @Test
+    public void fetchedProfileMatchesParsedOne() throws Exception {
+        ServerInfo info = new ServerInfo();
+        HttpServer server = serve(FEED);
+        try {
+            assertEquals(1, fetch(info, server).getInt("a5"));
+        } finally {
+            server.stop(0);
+        }
+
+        // The same values feedParsesIntoGroupsAndItems reads from the string.
+        assertEquals(3, info.getDataCount());
+        assertEquals(2, info.getGroupCount("coins"));
+        assertEquals("g2", new String(info.getItemBytes("coins", 1)));
+        assertEquals("Coins", info.getGroupValue("coins", "label"));
+        assertEquals("x1", info.getGroupExtra("coins"));
+        assertEquals("Big", info.getFieldValue("coins", "name"));
+        assertEquals("e2", new String(info.getSecondExtraBytes()));
+        assertEquals(0, info.getThirdExtraBytes().length);
+    }
+
+    @Test
+    public void laterFetchReplacesStoredProfile() throws Exception {
+        ServerInfo info = new ServerInfo();
+        HttpServer first = serve(FEED);
+        HttpServer second = serve("<feed name=\"other\" version=\"4\">"
+                + "<group key=\"gems\" id=\"g9\"><item id=\"m1\" type=\"sms\"/></group></feed>");
+        try {
+            assertEquals(1, fetch(info, first).getInt("a5"));
+            assertTrue(info.selectGroup("coins"));
+            assertEquals(1, fetch(info, second).getInt("a5"));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+
+        // Nothing of the first feed survives the second.
+        assertEquals("other", info.getServerName());
+        assertEquals(1, info.getDataCount());
+        assertFalse(info.selectGroup("coins"));
+        assertTrue(info.selectGroup("gems"));
+        assertTrue(info.selectItem("m1"));
+        assertEquals("sms", info.getItemType());
     }
 
     @Test
@@ -119,6 +183,12 @@
         // and gives null.
         assertEquals("g2", new String(info.getItemBytes("coins", 1)));
         assertNull(info.getItemBytes("coins", 2));
+        // A key with one group counts 1 even when the group has no items; an unknown key counts
+        // 0 and has no group bytes at any index.
+        assertEquals(1, info.getGroupCount("gems"));
+        assertEquals("g3", new String(info.getItemBytes("gems", 0)));
+        assertEquals(0, info.getGroupCount("missing"));
+        assertNull(info.getItemBytes("missing", 0));
         assertEquals("Coins", info.getGroupValue("coins", "label"));
         assertEquals("x1", info.getGroupExtra("coins"));
         // Field values come from the group's default item.
@@ -126,6 +196,8 @@
         assertEquals("e2", new String(info.getSecondExtraBytes()));
         // A missing third extra gives an empty array, not null.
         assertEquals(0, info.getThirdExtraBytes().length);
+        // A feed with a single extra lacks the second one the same way.
+        assertEquals(0, parsed("<feed name=\"one\"><extra>e1</extra></feed>").getSecondExtraBytes().length);
 
         // The reused handler starts over; a broken feed keeps the last good one.
         info.parseSource(new InputSource(new StringReader("<feed name=\"other\"/>")));
@@ -148,6 +220,11 @@
         assertEquals("c2", info.getSelectedId());
         assertTrue(info.selectItem("c1"));
         assertEquals("sms", info.getItemType());
+        // Selecting the group again goes back to its default rather than keeping c1.
+        assertTrue(info.selectGroup("coins"));
+        assertEquals("c2", info.getSelectedId());
+        assertEquals("wap", info.getItemType());
+        assertTrue(info.selectItem("c1"));
         // Items are looked up in the first group of a key; a failed lookup clears the selection.
         assertFalse(info.selectItem("c3"));
         assertFalse(info.isValid());
